Copying between sync objects and persistent objects pairs a column with any public get or set method of that name, whatever arguments it takes. A sync class that overloads an accessor can therefore have the wrong overload picked, and the whole copy fails with PelteRoCriticalException, depending on the order reflection returns methods. Copies should read only through getters without arguments and write through the one-argument setter that suits the stored value. A column with no accessor of that shape should be skipped, like one with no accessor at all. Filtered and unfiltered copies must follow the same rules.

The copy routines find accessors by reflection. For each class they walk getMethods, keep every method whose name starts with "get" or "set", and store it in a map under the lowercased name. Nothing looks at the parameter list, and the map has one slot per name, so when two methods share a name the one met last silently replaces the other.

That is harmless while each sync class has exactly one accessor per column. It stops being harmless once someone adds an overload, which is an ordinary thing to do. The documentation of getMethods promises no particular order, so which overload survives is a matter of luck and may differ between runtimes. The class author has no means of saying which one the copy should use.

Take a sync class with getStatus() and getStatus(int), and a column named STATUS. Under the present code the key "getstatus" holds whichever came last. If that is the int version, fromMethod.invoke(from, null) passes no arguments to a method wanting one, reflection throws IllegalArgumentException, and the general catch turns it into PelteRoCriticalException. The copy stops there, although a perfectly good getter exists. With the parameter count checked as the map is filled, only getStatus() is stored, and the column is copied.

The setter side has the same fault with an extra twist, because filtering on the number of parameters is not enough there. Suppose OWNER holds a Long 42 and the sync class offers setOwner(String) and setOwner(long). Both take one argument. Today, if the String version is in the slot, toMethod.invoke(to, o) fails on the type. The choice has to be made against the value, so the setter map must keep all one-argument candidates under a name instead of a single method.

I therefore store a list per lowercase setter name and pick from it once the value has been read. The ranking is small: a parameter of exactly the value's class comes first, then the primitive belonging to that class, then any supertype or interface the value is an instance of, then a wider numeric primitive, nearest first. For the Long 42 above, String does not fit at all and long ranks 1, so setOwner(long) is called in either order of discovery.

I put supertypes ahead of wider primitives on purpose. A Long handed to a setter taking Number arrives intact, whereas the same Long widened to double can lose digits. When two candidates both rank as supertypes, the narrower one wins, so Number is preferred to Object. Two unrelated interfaces would still tie, and so would two setters differing only in letter case with the same parameter type. I accept that, because nothing in the value distinguishes them.

When no candidate fits, I do not want to skip the column quietly. A lone setOwner(String) facing a Long is a real mismatch, and today it surfaces as PelteRoCriticalException. The selection starts with the first candidate and returns one of them even if none fits, so invoke still fails and the catch still reports it. With a single one-argument setter the outcome is exactly what it is now, whether the value suits it or not.

There is one deliberate difference besides the overload choice. A column whose only matching getter needs arguments, or whose only matching setter takes none or several, makes the copy fail today. Such a method is not an accessor for the column, so it no longer enters the map, and the column falls under the existing rule for columns without a method: it is passed over. I think that is the right reading, and the task states it.

The other thing that makes this awkward is duplication. The getter lookup exists twice, once in copySetFields and once in the unfiltered copy into a persistent object, with the same loop, zero rule and error texts. Correcting the parameter check in both would work, but the two would be free to drift again. The only real difference inside the loop is whether a slot in the template must be non-null, so I turn the body of copySetFields into a private routine taking the template's field list, with null meaning every column.

The deleted marker stays out of that shared routine. The unfiltered copy moves it after the fields and copySetFields does not, so it remains in copyFields right after the call. The public signatures do not move either, since PKPersistentObject has its own copyFields and copySetFields with narrower parameter types and probably forwards to these. A null template still raises NullPointerException directly, because copySetFields dereferences it before anything else.

The zero rule is written out in each loop as well: an Integer, Long or Short of 0 in an id field other than SYNCVERSION counts as unset. I gather it into one predicate, since it decides whether a value is copied at all and should read the same in both directions. The reactions still differ. Copying into a record clears the column, while copying into a sync object leaves the target alone. A Long 0 in SYNCREPOSITORYID is still unset, and a Long 0 in SYNCVERSION is still a value.

Error messages deserve a little care. The reverse copy reports toMethod together with the value, and today toMethod is already set when from.getValue runs, so a failed read names the setter for the current column. If I chose the setter only afterwards, that message would name the previous column's setter. So the first candidate is assigned before the read and replaced by the chosen one once the value is known. The forward direction needs no such step, because its texts and both catch blocks stay in the shared routine.

Caching continues per class name. The setter lists are completely filled before the map goes into the static Hashtable and are only read after that, so another thread cannot meet a half-built list. Ranking runs on each copied value, but it normally means looking at one parameter type, which is small beside a reflective call. I considered caching the chosen method per column and rejected it, because the choice depends on the class of the value, and that is not guaranteed to be the same each time.

Tests should use a sync class with overloads in both directions. A getter overloaded with an int parameter must copy its plain value through both copyFields and copySetFields. Setters taking String and long must receive a Long 42 through the long one, and setters taking double and Number must receive it through Number. A lone setter of the wrong type must still raise PelteRoCriticalException, and a two-argument setter alone must leave the column uncopied. It is also worth pinning that a zero repository id is still cleared going in and ignored coming out.

@@ -4,8 +4,9 @@
  * Most instance operations first run trans.check on the object or vector, then delegate to the
  * matching PKRecord call, so a Transaction must be supplied and accepted before any database work.
  * The static copyFields and copySetFields methods move values between sync objects and persistent
- * objects by reflection. They pair each field name with a get or set method whose lowercase name
- * matches. Field arrays and method maps are cached in static Hashtables shared by every instance,
+ * objects by reflection. They pair each field name, ignoring case, with a get method that takes no
+ * arguments or a set method that takes one; of several such set methods, the one that suits the
+ * value is called. Field arrays and method maps are cached in static Hashtables shared by every instance,
  * so the reflective lookup runs only on the first copy for each class or definition name.
  */
 package com.peltero.repository;
@@ -35,8 +36,19 @@
 public abstract class PKPersistentObjectBase implements Cloneable, Const, com.peltero.repositoryobjects.SyncConst {
     protected PKRecord record;
     /**
-     * Process-wide reflection caches: toMethods maps a sync class name to its lowercase "set..."
-     * methods and fromMethods maps a sync class name to its lowercase "get..." methods, while
+     * Boxed types and their primitives at the same positions. The first numericTypes entries run
+     * from narrow to wide, so a boxed number can be passed to its own primitive and to every
+     * numeric primitive after it.
+     */
+    private static final Class[] boxedTypes = {Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class, Character.class, Boolean.class};
+    private static final Class[] primitiveTypes = {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE,
+            Float.TYPE, Double.TYPE, Character.TYPE, Boolean.TYPE};
+    private static final int numericTypes = 6;
+    /**
+     * Process-wide reflection caches: toMethods maps a sync class name to lists of its
+     * one-argument "set..." methods, one list per lowercase name, and fromMethods maps a sync
+     * class name to its lowercase "get..." methods without arguments, while
      * toFieldDefs and fromFieldDefs map a definition name to its field array; entries are filled
      * on first use and never refreshed, so later calls reuse the first array stored for a name.
      */
@@ -179,6 +191,16 @@
      * does not copy the deleted state afterwards.
      */
     public static void copySetFields(PKPersistentObjectBase to, PKSyncObjectBase from, PKPersistentObjectBase matchFieldsSet) throws PelteRoCriticalException {
+        copyIntoRecord(to, from, matchFieldsSet.getFields());
+    }
+
+    /**
+     * Field loop shared by copySetFields and copyFields into a persistent object. When
+     * fieldsToMatch is null every field is copied, otherwise only those whose slot in it is
+     * non-null. The deleted state is left to the caller.
+     */
+    private static void copyIntoRecord(PKPersistentObjectBase to, PKSyncObjectBase from, ArrayList fieldsToMatch)
+            throws PelteRoCriticalException {
         Method fromMethod = null; //reference to reflective method  for getting a value from the from object
         HashMap fromHash = new HashMap(); //hash table to hold all the getters from the from object
         Object o = null; //temporary holding for a value to be migrated
@@ -204,9 +226,11 @@
             int i = 0;
             for (i = 0; i < fromMethods.length; i++) {
                 // Keys are lowercased so "getSyncVersion" and field "SYNCVERSION" both give
-                // "getsyncversion"; if two getters share a lowercase name, the one met last
-                // replaces the earlier one.
-                if (fromMethods[i].getName().startsWith("get")) {
+                // "getsyncversion". Overloads that need arguments cannot supply a field value
+                // and are left out; if two remaining getters share a lowercase name, the one met
+                // last replaces the earlier one.
+                if (fromMethods[i].getName().startsWith("get") &&
+                        fromMethods[i].getParameterTypes().length == 0) {
                     fromHash.put(fromMethods[i].getName().toLowerCase(), fromMethods[i]);
                 }
             }
@@ -214,15 +238,14 @@
             PKPersistentObjectBase.fromMethods.put(from.getClass().getName(), fromHash);
         }
         //try to read them and hence set them into the 'to' object
-        //for all the fields defined in the matchFieldsSet, set them in the 'to' object
-        ArrayList fieldsToMatch = matchFieldsSet.getFields();
+        //if fieldsToMatch is given, only the fields set there are set in the 'to' object
         try {
             for (int i = 0; i < toFieldDefs.length; i++) {
-                // Index i is used in both arrays, so matchFieldsSet must use the same definition
+                // Index i is used in both lists, so fieldsToMatch must use the same definition
                 // field order as to; a shorter list throws IndexOutOfBoundsException, which the
                 // catch below turns into PelteRoCriticalException.
                 if (toFieldDefs[i].isOnlyRepository() ||
-                        fieldsToMatch.get(i) == null)
+                        (fieldsToMatch != null && fieldsToMatch.get(i) == null))
                     continue;
                 toDef = toFieldDefs[i];
                 // A field may name a different getter through its copy field name; otherwise the
@@ -235,18 +258,16 @@
                 fromMethod = (Method) fromHash.get(("get" + methodName).toLowerCase());
                 // If the wrong fields are specified, the method lookup fails
                 if (fromMethod == null) continue;
-                // A null argument array means the getter is invoked with no arguments; a getter
-                // that needs parameters throws here and is reported through the catch.
+                // A null argument array means the getter is invoked with no arguments, which
+                // suits every getter in the map; an exception raised by the getter itself is
+                // reported through the catch.
                 o = fromMethod.invoke(from, null);
                 // Need to ignore null return values as these may be part of the primary keys,
                 // which are initially set to unknown values (such as 0) in the "to" object
                 if (o == null)
                     continue;
                 // Assume that primary key fields can't validly be zero
-                if (toFieldDefs[i].isIdField() && !toFieldDefs[i].getName().equals("SYNCVERSION") &&
-                        ((o instanceof Integer && ((Integer) o).intValue() == 0) ||
-                                (o instanceof Long && ((Long) o).longValue() == 0L) ||
-                                (o instanceof Short && ((Short) o).shortValue() == 0))) {
+                if (isUnsetId(toFieldDefs[i], o)) {
                     // A zero Integer, Long or Short in an id field other than SYNCVERSION clears
                     // the target value instead of storing it; a Long 0 for SYNCREPOSITORYID leaves
                     // the field unset, while a Long 0 for SYNCVERSION is stored as 0.
@@ -275,75 +296,7 @@
      */
     public static void copyFields(PKPersistentObjectBase to, PKSyncObjectBase from)
             throws PelteRoCriticalException {
-        Method fromMethod = null; //reference to reflective method  for getting a value from the from object
-        HashMap fromHash = new HashMap(); //hash table to hold all the getters from the from object
-        Object o = null; //temporary holding for a value to be migrated
-        PKFieldDefinition[] toFieldDefs = null; //reference to the fields in to object
-        PKFieldDefinition toDef = null; //reference to the field definition of the field currently being copied
-        String methodName = null; //simple write up of the getXXX method name we are looking up in the 'from' object
-        //cache all of the fields in the to object so we don't have to repeatedly get them
-
-        toFieldDefs = (PKFieldDefinition[]) PKPersistentObjectBase.toFieldDefs.get(to.getDefinition().getName());
-        if (toFieldDefs == null) {
-            toFieldDefs = to.getDefinition().getFieldArray();
-            PKPersistentObjectBase.toFieldDefs.put(to.getDefinition().getName(),
-                    toFieldDefs);
-        }
-        //try to obtain the getter methods from a cache
-        fromHash = (HashMap) fromMethods.get(from.getClass().getName());
-        //if we are not there get them now
-        if (fromHash == null) {
-            fromHash = new HashMap();
-            Method[] fromMethods = from.getClass().getMethods();
-            int i = 0;
-            for (i = 0; i < fromMethods.length; i++) {
-                if (fromMethods[i].getName().startsWith("get")) {
-                    fromHash.put(fromMethods[i].getName().toLowerCase(), fromMethods[i]);
-                }
-            }
-            //put it into the cache for the next transaction
-            PKPersistentObjectBase.fromMethods.put(from.getClass().getName(), fromHash);
-        }
-
-        //try to read them and hence set them into the 'to' object
-        try {
-            for (int i = 0; i < toFieldDefs.length; i++) {
-                if (toFieldDefs[i].isOnlyRepository())
-                    continue;
-                toDef = toFieldDefs[i];
-                methodName = toFieldDefs[i].getCopyFieldName();
-                if (methodName == null) {
-                    methodName = toFieldDefs[i].getName();
-                }
-                // Same lookup rule as copySetFields: "get" plus the copy field name or column
-                // name, lowercased, against the cached getter map for from's class.
-                fromMethod = (Method) fromHash.get(("get" + methodName).toLowerCase());
-                // If the wrong fields are specified, the method lookup fails
-                if (fromMethod == null) continue;
-                o = fromMethod.invoke(from, null);
-                // Need to ignore null return values as these may be part of the primary keys,
-                // which are initially set to unknown values (such as 0) in the "to" object
-                if (o == null)
-                    continue;
-                // Assume that primary key fields can't validly be zero
-                if (toFieldDefs[i].isIdField() && !toFieldDefs[i].getName().equals("SYNCVERSION") &&
-                        ((o instanceof Integer && ((Integer) o).intValue() == 0) ||
-                                (o instanceof Long && ((Long) o).longValue() == 0L) ||
-                                (o instanceof Short && ((Short) o).shortValue() == 0))) {
-                    to.removeAnyValue(toFieldDefs[i].getName());
-                } else
-                    to.setAnyValue(toFieldDefs[i].getName(), o);
-            }
-        } catch (NullPointerException e) {
-            throw new PelteRoCriticalException("PKPersistentObjectBase.copyFields : Trouble using method "
-                    + toDef + " fromMethod " + fromMethod + " in " + (from == null ? "[null]" : from.getClass().getName()) + " in order to populate " +
-                    (to == null ? "[null]" : to.getClass().getName()) + " Value to set " + o, e);
-
-        } catch (Exception e) {
-            throw new PelteRoCriticalException("PKPersistentObjectBase.copyFields : Trouble using method "
-                    + toDef + " fromMethod " + fromMethod + " in " + from.getClass() + " in order to populate " +
-                    to.getClass() + " Value to set " + o, e);
-        }
+        copyIntoRecord(to, from, null);
         // Runs after the field loop, so the deleted marker is set through setSyncDeleted from the
         // repository id the loop may just have copied in.
         if (to.getDefinition().hasDeletedField() && from instanceof PKSyncObject)
@@ -370,17 +323,7 @@
             fromFieldDefs = from.getDefinition().getFieldArray();
             PKPersistentObjectBase.fromFieldDefs.put(from.getDefinition().getName(), fromFieldDefs);
         }
-        toHash = (HashMap) toMethods.get(to.getClass().getName());
-        if (toHash == null) {
-            toHash = new HashMap();
-            Method[] toMethods = to.getClass().getMethods();
-            int i = 0;
-            for (i = 0; i < toMethods.length; i++) {
-                if (toMethods[i].getName().startsWith("set"))
-                    toHash.put(toMethods[i].getName().toLowerCase(), toMethods[i]);
-            }
-            PKPersistentObjectBase.toMethods.put(to.getClass().getName(), toHash);
-        }
+        toHash = getSetters(to.getClass());
         //try to read them and hence set them into the 'to' object
         try {
             for (int i = 0; i < fromFieldDefs.length; i++) {
@@ -391,7 +334,10 @@
                 if (methodName == null) {
                     methodName = fromFieldDefs[i].getName();
                 }
-                toMethod = (Method) toHash.get(("set" + methodName).toLowerCase());
+                ArrayList setters = (ArrayList) toHash.get(("set" + methodName).toLowerCase());
+                // The first candidate stands in until the value is known, so that a failed read
+                // is reported with a setter of this field.
+                toMethod = (setters == null ? null : (Method) setters.get(0));
                 // Reads by the column name even when a copy field name was used to pick the
                 // setter.
                 o = from.getValue(fromFieldDefs[i].getName());
@@ -399,14 +345,11 @@
                 // which are initially set to unknown values (such as 0) in the "from" object
                 if (o == null || toMethod == null)
                     continue;
-                // Assume that primary key fields can't validly be zero
-                if (fromFieldDefs[i].isIdField() && !fromFieldDefs[i].getName().equals("SYNCVERSION") &&
-                        ((o instanceof Integer && ((Integer) o).intValue() == 0) ||
-                                (o instanceof Long && ((Long) o).longValue() == 0L) ||
-                                (o instanceof Short && ((Short) o).shortValue() == 0))) {
-                    // Zero id values are not copied
-                } else
-                    toMethod.invoke(to, o);
+                // Zero id values are not copied
+                if (isUnsetId(fromFieldDefs[i], o))
+                    continue;
+                toMethod = chooseSetter(setters, o);
+                toMethod.invoke(to, o);
             }
         } catch (Exception e) {
             throw new PelteRoCriticalException("PKPersistentObjectBase.copyFields (A) "
@@ -418,6 +361,91 @@
             ((PKSyncObject) to).setDeleted(from.getSyncDeleted());
             ((PKSyncObject) to).setChanged(false);
         }
+    }
+
+    /**
+     * Maps each lowercase "set..." name of the class to the list of its public one-argument
+     * methods; setters with any other number of arguments cannot take a field value and are left
+     * out. The map is cached by class name.
+     */
+    private static HashMap getSetters(Class syncClass) {
+        HashMap setters = (HashMap) toMethods.get(syncClass.getName());
+        if (setters != null)
+            return setters;
+        setters = new HashMap();
+        Method[] methods = syncClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].getName().startsWith("set") || methods[i].getParameterTypes().length != 1)
+                continue;
+            String name = methods[i].getName().toLowerCase();
+            ArrayList sameName = (ArrayList) setters.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList();
+                setters.put(name, sameName);
+            }
+            sameName.add(methods[i]);
+        }
+        toMethods.put(syncClass.getName(), setters);
+        return setters;
+    }
+
+    /**
+     * Picks the setter whose parameter suits the value best, the narrower type winning a tie. If
+     * none accepts the value one of them is returned anyway, so that invoking it reports the
+     * mismatch.
+     */
+    private static Method chooseSetter(ArrayList setters, Object value) {
+        Method best = (Method) setters.get(0);
+        int bestFit = setterFit(best.getParameterTypes()[0], value);
+        for (int i = 1; i < setters.size(); i++) {
+            Method setter = (Method) setters.get(i);
+            Class type = setter.getParameterTypes()[0];
+            int fit = setterFit(type, value);
+            if (fit < bestFit ||
+                    (fit == bestFit && best.getParameterTypes()[0].isAssignableFrom(type))) {
+                best = setter;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a parameter type for a value, lower being better: 0 for the value's own class, 1 for
+     * its primitive, 2 for a supertype, more for wider numeric primitives, and Integer.MAX_VALUE
+     * when the type does not fit.
+     */
+    private static int setterFit(Class type, Object value) {
+        if (type == value.getClass())
+            return 0;
+        if (!type.isPrimitive())
+            return type.isInstance(value) ? 2 : Integer.MAX_VALUE;
+        int boxed = -1;
+        int primitive = -1;
+        for (int i = 0; i < boxedTypes.length; i++) {
+            if (boxedTypes[i] == value.getClass())
+                boxed = i;
+            if (primitiveTypes[i] == type)
+                primitive = i;
+        }
+        if (boxed == -1 || primitive < boxed)
+            return Integer.MAX_VALUE;
+        if (primitive == boxed)
+            return 1;
+        // Only numbers widen
+        return primitive < numericTypes ? 2 + primitive - boxed : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True for a zero Integer, Long or Short in an id field other than SYNCVERSION, because
+     * primary key fields can't validly be zero.
+     */
+    private static boolean isUnsetId(PKFieldDefinition field, Object value) {
+        if (!field.isIdField() || field.getName().equals("SYNCVERSION"))
+            return false;
+        return (value instanceof Integer && ((Integer) value).intValue() == 0) ||
+                (value instanceof Long && ((Long) value).longValue() == 0L) ||
+                (value instanceof Short && ((Short) value).shortValue() == 0);
     }
 
     /**
